A coupon row in the list can show a label that belongs to a different coupon. Any status other than "0", "1" or "-1" gets the gray look but no label of its own, so a recycled row keeps the previous text and can read "可使用" on a gray badge. Every status should produce a complete, consistent look on each bind, and an unrecognised or missing status should be gray and labelled "不可用". The three known statuses must look exactly as they do now. Please also make the status-dependent appearance easy to extend, so a future status cannot be half styled.

The status handling in bind is one if/else on couponBean.status. The "0" branch sets everything: the image, the label, both price colors, the badge background and the badge text color. The else branch sets the gray versions of the same properties, but it leaves the label to an inner if/else if that only knows "-1" and "1". For any other status nothing assigns holder.tv_content.text, and the comment above that inner check admits that the old text stays.

That matters because the holder outlives a single coupon. Its views are looked up once per holder, and bind then runs again for each coupon the holder is reused for. A property that one path through bind does not write is therefore not blank. It holds whatever the last coupon put there, so the row can be wrong in a way that depends on scroll order.

Take a holder that was last bound to a coupon with status "0" and is now bound to one with status "2". Under the present lines the image becomes yhq_wx_ky, both prices turn to R.color.a4 and the badge gets coupon_item_view_bg_gray, but the text is still "可使用". The row looks disabled and says the coupon can be used. If the same holder had last shown a coupon with status "1", the identical "2" coupon would read "已使用" instead. With the new lines the label is "不可用" in both cases, and the image, prices and badge are the same gray ones as before.

The smallest repair would be a final else in the inner check that assigns a label. It would cure the symptom, but the look would still be spread over two nested conditionals with most setter calls written twice. The next status someone adds could miss one property just as easily as the label was missed here. I prefer to make an incomplete look impossible to write down.

So I describe each look as one constant of a private enum, CouponState, whose constructor requires a label, an image, a badge background and a price color. AVAILABLE, USED and EXPIRED carry the values that the present branches use, and UNAVAILABLE is the new fallback. Adding a constant without one of the four values does not compile. The gray resources are repeated across three constants, which I accept because each row of values can then be read on its own.

The mapping from the status string goes into CouponState.of, a when over "0", "1" and "-1" with an else that yields UNAVAILABLE. Its parameter is nullable. Comparing with == already tolerates a null status today and sends it to the gray branch, so a null has to keep working, and it now gets the fallback label as well. An empty string takes the same route. I do not trim or parse the string, because " 0" is not treated as available now and there is no reason to start.

The writing of views moves into bindState, which has no conditionals at all. It resolves the price color once and uses it for both price and temp_price, which always receive the same color in the present branches too. The badge text color is R.color.white in both branches, so it stays a fixed value in bindState and does not become a fifth enum property. Since every setter runs on every bind, nothing that depends on the status can survive from the previous coupon.

For the fallback I considered hiding the badge or setting an empty text. Hiding it would need a matching call to show it again for the other statuses, and it might shift neighbouring views, depending on the layout. An empty text would leave a gray badge with nothing in it. "不可用" agrees with the gray styling that such a coupon already gets and claims neither that it was used nor that it expired. This is the one new text a user can see.

For the known statuses nothing should change on screen. A coupon with status "1" gets yhq_wx_ky, R.color.a4 prices, the gray badge and "已使用" under the present lines, and CouponState.USED holds exactly those values. Status "-1" differs from it only in the label "已过期". The order of the setter calls shifts slightly, but they act on separate properties, so I expect no visible effect.

The generated UserCouponItemView_ extends this class and creates UserCouponItemView.Holder itself, so the Holder keeps its name, its constructor and its fields. Both the enum and bindState are private to the model, which means that neither adds to what callers can reach. I add no Epoxy attribute either, so the generated setters have no reason to change. The enum needs no new import, since it only uses R and standard types.

Some comments would become false and have to follow. The header speaks of active or grayed styling only, the remark on the price text refers to the branches above, and the Holder comment says that bind uses the item's context for color lookups. That lookup now happens in bindState. The check on use_muid and the price text assignment stay as they are, because they do not depend on the status.

A test should reuse one holder, since a fresh one cannot show the fault reliably. Binding "0" and then "2" should give "不可用" with the gray resources, and binding "1" and then null should give the same result. Going from "2" back to "0" should restore "可使用", yhq_ky and the R.color.black333 prices. One check each for "0", "1" and "-1" would pin the existing looks. Such a test probably needs a runtime with Android resources, because the colors come from ContextCompat.

@@ -1,7 +1,8 @@
 /*
  * Renders one user coupon as an Epoxy list item. Holder.bindView looks up the item's child views
- * once, and bind then fills them from couponBean. It picks active or grayed styling from the
- * bean's status string. It shows the zw view only when use_muid has entries. couponBean must be
+ * once, and bind then fills them from couponBean. The bean's status string selects one complete
+ * look (image, label, badge and price color), and an unknown status looks unavailable. It shows
+ * the zw view only when use_muid has entries. couponBean must be
  * set before bind, or nothing is drawn.
  */
 package com.lorraro.providence.epoxy.view.mine
@@ -26,6 +27,36 @@
 @EpoxyModelClass
 abstract class UserCouponItemView : EpoxyModelWithHolder<UserCouponItemView.Holder>() {
     /**
+     * The looks a coupon can take. Each constant has to supply every property that depends on the
+     * status, so a new status cannot be styled only in part.
+     */
+    private enum class CouponState(
+        val label: String,
+        val image: Int,
+        val badgeBackground: Int,
+        val priceColor: Int
+    ) {
+        AVAILABLE("可使用", R.mipmap.yhq_ky, R.drawable.coupon_item_view_bg, R.color.black333),
+        USED("已使用", R.mipmap.yhq_wx_ky, R.drawable.coupon_item_view_bg_gray, R.color.a4),
+        EXPIRED("已过期", R.mipmap.yhq_wx_ky, R.drawable.coupon_item_view_bg_gray, R.color.a4),
+        UNAVAILABLE("不可用", R.mipmap.yhq_wx_ky, R.drawable.coupon_item_view_bg_gray, R.color.a4);
+
+        companion object {
+            /**
+             * Maps the bean's status string; a null or unknown status counts as UNAVAILABLE.
+             */
+            fun of(status: String?): CouponState {
+                return when (status) {
+                    "0" -> AVAILABLE
+                    "1" -> USED
+                    "-1" -> EXPIRED
+                    else -> UNAVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
      * Supplied through the generated model; while it is still unset, bind skips every view update.
      */
     @EpoxyAttribute
@@ -38,29 +69,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::couponBean.isInitialized) {
-            // Status "0" gets the available image, label, dark price colors and normal badge
-            // background; every other status falls to the gray branch.
-            if (couponBean.status == "0") {
-                holder.top_img.setImageResource(R.mipmap.yhq_ky)
-                holder.tv_content.text = "可使用"
-                holder.price.setTextColor(ContextCompat.getColor(holder.item.context, R.color.black333))
-                holder.temp_price.setTextColor(ContextCompat.getColor(holder.item.context, R.color.black333))
-                holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg)
-                holder.tv_content.setTextColor(ContextCompat.getColor(holder.item.context, R.color.white))
-            } else {
-                holder.price.setTextColor(ContextCompat.getColor(holder.item.context, R.color.a4))
-                holder.temp_price.setTextColor(ContextCompat.getColor(holder.item.context, R.color.a4))
-                holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg_gray)
-                holder.tv_content.setTextColor(ContextCompat.getColor(holder.item.context, R.color.white))
-                holder.top_img.setImageResource(R.mipmap.yhq_wx_ky)
-                // Only "-1" and "1" set the label text, so another non-zero status keeps whatever
-                // text tv_content held from an earlier bind.
-                if (couponBean.status == "-1") {
-                    holder.tv_content.text = "已过期"
-                } else if (couponBean.status == "1") {
-                    holder.tv_content.text = "已使用"
-                }
-            }
+            bindState(holder, CouponState.of(couponBean.status))
 
             // Shown only for a non-null, non-empty use_muid; a null or empty list hides it.
             if (couponBean.use_muid != null && couponBean.use_muid?.size != 0) {
@@ -68,7 +77,7 @@
             } else {
                 gone(holder.zw)
             }
-            // Price text is set for every status; the branches above change only its color.
+            // Price text is set for every status; bindState changes only its color.
             holder.price.text = couponBean.type_money
             holder.use_scope.text = "使用条件：满" + couponBean.min_goods_amount + "元可用"
             holder.use_time.text = "有效日期：" + couponBean.use_last_date
@@ -76,6 +85,21 @@
         }
     }
 
+
+    /**
+     * Writes every status-dependent property on each bind, because a recycled holder still carries
+     * what the previous coupon left in its views.
+     */
+    private fun bindState(holder: Holder, state: CouponState) {
+        val context = holder.item.context
+        val priceColor = ContextCompat.getColor(context, state.priceColor)
+        holder.top_img.setImageResource(state.image)
+        holder.price.setTextColor(priceColor)
+        holder.temp_price.setTextColor(priceColor)
+        holder.tv_content.text = state.label
+        holder.tv_content.setBackgroundResource(state.badgeBackground)
+        holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var price: MyTextView
@@ -87,8 +111,8 @@
         lateinit var tv_content: MyTextView
         lateinit var temp_price: MyTextView
         /**
-         * Runs once per holder and keeps the root as item, so bind can reach its context for color
-         * lookups.
+         * Runs once per holder and keeps the root as item, so bindState can reach its context for
+         * color lookups.
          */
         override fun bindView(itemView: View) {
             price = itemView.findViewById(R.id.price)
